In the blocked and muted user list, tapping a row that is already removed but still on screen reports the tap with a stale position, so the wrong user could be acted on. Such taps should be ignored, and other taps should report the row's up-to-date position.

Both click handlers in `convert` pass `helper.layoutPosition` to `listener.itemClick` without any check. Reading it at tap time is right, but `layoutPosition` only reflects the last layout pass, and it still yields a number for a holder whose row has left the adapter. A removed row can stay on screen while it animates out, and its view keeps its click listener. Removing rows is normal in this list, because unblocking or unmuting a user probably takes that user out. `BlockGagManagerDialog` implements the listener, and it probably uses the second argument to find or remove an entry, so a stale number can point at a different user.

`RecyclerView` already offers the value I need: `adapterPosition` accounts for updates that are not laid out yet, and it is -1 when the holder no longer stands for an item. Checking `layoutPosition` for a negative value would not be enough, because a removed holder often still has a plausible index. Looking the bean up in the data would ignore header offsets and depend on how the bean compares. Both taps need the same rule, so I put the check in one private function and pass it the existing 0 or 1.

Suppose the row at position 3 is removed and the user taps it while it fades. Today the listener receives that bean with 3, or probably 2 once the layout has processed the removal, and both indexes now belong to other users. With the check, `adapterPosition` is -1 and `itemClick` is not called. If instead a row is inserted at the top and the row at 2 is tapped before the next layout, the listener gets 2 today and gets 3 afterwards, which matches the data.

One side effect is that a tap between `notifyDataSetChanged` and the following layout is also dropped, since `adapterPosition` is -1 then. That is acceptable, because the bean held by the handler may be outdated at that moment. A settled row still reports the same position as before, and the signature of `itemClick` is unchanged. The comments that describe the position need to say when no call is made. A test should tap both the value view and the whole row, once on a settled row and once on a removed row, and expect no call in the removed case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of blocked or muted users into showlive_block_gag_recycler and passes taps to a
  * RechargeClickListener. BaseQuickAdapter calls convert for each visible row. convert fills in the
- * name, signature and avatar, then sets two click handlers that hand the row's bean and the
- * holder's current position to the listener.
+ * name, signature and avatar, then sets two click handlers that hand the row's bean and its
+ * current adapter position to the listener. Taps on a row that has no position any more are
+ * ignored.
  */
 package com.tencent.liteav.showlive.ui.adapter
 
@@ -49,14 +50,21 @@
             ImageLoader.loadImage(mContext, helper.getView<ImageView>(R.id.iv_item_avatar), item.avatar, R.drawable.picture_icon_data_error)
             val tvItemValue = helper.getView<TextView>(R.id.tv_item_value)
             // The value view sends 0 and the whole row sends 1 as the third argument.
-            // layoutPosition is read when tapped, not when bound, so it follows moves made since
-            // the bind.
             tvItemValue.setOnClickListener({ v ->
-                listener.itemClick(item, helper.layoutPosition, 0)
+                dispatchItemClick(helper, item, 0)
             })
             helper.itemView.setOnClickListener({ v ->
-                listener.itemClick(item, helper.layoutPosition, 1)
+                dispatchItemClick(helper, item, 1)
             })
+        }
+    }
+
+    // adapterPosition is read when tapped, not when bound, so it follows changes made since the
+    // bind. It is negative for a removed row that is still animating out; that tap is dropped.
+    private fun dispatchItemClick(helper: BaseViewHolder, item: BlockGagListResponse.RowsBean, onclick: Int) {
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            listener.itemClick(item, position, onclick)
         }
     }
 
